The checks in this camera test look up labels and buttons by text without asking whether they are on show. A status line on a hidden view satisfies a wait for something to appear on screen, and a click lands on a button the user could not see or that is greyed out. Make the lookup count only what is shown, and have button presses in the cruise, zoom and station format checks happen only on a shown, enabled button that responds, with a failure naming the missing label. Cover both rules with their own cases.

The tests here claim to check what a user sees, but the search they rest on is weaker than that. The method text walks a view tree in pre-order and returns the first TextView whose text starts with the given string. It looks at the type and the text and nothing else. Visibility never enters into it, so a label that is GONE, or that sits inside a group that is GONE, is as good a match as one in plain view.

That matters most for the cruise check. It presses "Cruise on" and then waits until a text starting with "cruise on," is found. If the page fills that line but leaves it hidden, the wait still succeeds, and the test passes on a page that tells the user nothing. The header says these tests check that what the devices report shows on screen, so the search ought to hold them to it.

The presses have the same gap from the other side. Each one is text followed directly by performClick, and performClick on an Android view consults neither visibility nor the enabled flag. A greyed-out "Format" button on the station page would still run its listener and start the formatting, although no finger could do that. If the label is missing altogether, text returns null and the test dies on a NullPointerException that does not say which button was wanted.

I put the visibility rule inside text itself rather than adding a second, stricter search next to it. Every caller in these lines wants something a user can see or press, so a lenient version would only be there to be picked by mistake. The check goes at the top of the method: a view whose getVisibility is not View.VISIBLE returns null at once, and because the search is recursive, that skips everything beneath it too. A hidden parent hides its children, and the search now agrees.

I considered isShown, which walks up through the parents. It also asks whether the view hangs from a real window root, so a small tree built by hand in a test would never count as shown. Checking getVisibility on the way down gives the same answer for everything below the starting view and works for both a decor view and a bare layout. It does not look above the starting view, which is fine, since the page tests start from the decor view.

For the buttons I want one helper, press, which takes the root and the label. It waits through until for a button that is shown and enabled, then clicks it. Waiting is worth having here, because the stricter rule could otherwise turn a button that appears or becomes enabled a moment after the page opens into an instant failure. Pages that read their state from a device probably do this sometimes, and the checks already use until for every reported effect.

The condition itself goes into a tiny method, ready, so it can be asserted directly without sitting through a timeout. press then asserts that performClick returned true. Android returns true from that call only when a click listener was there to run, so a button that lost its wiring fails right there instead of at the later wait for a data point. Both assertions carry the label in their message.

Take a layout holding a group with a label "Format card", followed by a label "Format now", with the group set to GONE. Today text(page, "Format") returns "Format card", the hidden one, because it comes first in pre-order. With the new rule the group is skipped and the result is "Format now". If that second label is then made INVISIBLE, today's search still returns "Format card", while the new one returns null.

Take next a button labelled "Stop zoom" with setEnabled(false) and a listener that counts. Today text(root, "Stop zoom").performClick() raises the count from 0 to 1. With press the count stays at 0 while the button is disabled, and if it never becomes enabled the test fails with "No button to press: Stop zoom". Once it is enabled, press clicks it and the count is 1.

Some edges stay as they are on purpose. The first match in pre-order still wins among shown views, so if a disabled button and an enabled one share a prefix, ready looks at the first only and press waits for that one. Matching is still by case-sensitive prefix, which the cruise check relies on to tell the report from its button. A view scrolled out of sight or fully transparent still counts as shown, since its visibility is VISIBLE; going further would need layout bounds, and that seems too much for these pages.

The four presses on the cruise, zoom and station pages move to the new helper, and what each of them waits for afterwards is unchanged. The header comment and the description of text have to say that hidden views are passed over, or they would be misleading. What I still have to check is that none of these pages keeps one of the buttons permanently disabled or hidden. If one does, the test will now fail, and that would be a real finding about the page.

The new rules need cases of their own, because the page tests only exercise them when a page misbehaves. One case should pin the search: the first label while all is shown, the second once the group is gone, and null once both are hidden. The other should pin the press: a disabled button is not ready, a hidden one is not ready, a shown and enabled one is, and pressing it runs its listener exactly once. Plain layouts built on the application context are enough for both, so neither depends on a device or the cloud.

@@ -3,12 +3,17 @@
  * lands in the cloud state. It covers the pan-tilt page's cruise and zoom buttons, the offline
  * reminder and cloud services rows in settings, and storage on a base station and on an SD card.
  * Pages are built straight from their intents. Buttons and status lines are found by the start of
- * their visible text through text, a depth-first search. Each check waits for the reported effect:
+ * their text through text, a depth-first search that passes over hidden views, and buttons are
+ * pressed through press once they are shown and enabled. Each check waits for the reported effect:
  * a status text, a data point via cloudDp, a cloud record flag, an adapter row or the next started
  * activity.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.CameraTestDevice.DEV_ID;
 import static unnamed.CameraTestDevice.dps;
@@ -19,6 +24,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tuya.smart.camera.uiview.adapter.item.NormaItem;
@@ -45,12 +52,15 @@
 public class CameraMoreJobsTest {
 
     /**
-     * Depth-first search in pre-order: the view itself matches if it is a TextView whose text
-     * starts with start; otherwise its children are searched in order and the first match is
+     * Depth-first search in pre-order among the views on show: a view that is not VISIBLE is
+     * passed over with everything inside it. The view itself matches if it is a TextView whose
+     * text starts with start; otherwise its children are searched in order and the first match is
      * returned, or null if none matches. Buttons are TextViews, so they are found by their label
      * too.
      */
     private static TextView text(View view, String start) {
+        // A hidden parent hides its children, so there is no need to look inside it.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) return (TextView) view;
         // For a view that is not a ViewGroup the loop ends at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -60,6 +70,59 @@
         return null;
     }
 
+    /** Whether the first shown button whose label starts with label is there and enabled. */
+    private static boolean ready(View root, String label) {
+        TextView button = text(root, label);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Presses a button as a user would: waits until it is shown and enabled, then clicks it. A
+     * button that never gets there, or that has no click listener, fails the test by its label.
+     */
+    private static void press(View root, String label) throws Exception {
+        assertTrue("No button to press: " + label, until(() -> ready(root, label)));
+        // performClick gives true only if a listener was there to run.
+        assertTrue("Button without a listener: " + label, text(root, label).performClick());
+    }
+
+    @Test
+    public void hiddenLabelsAreNotFound() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        LinearLayout page = new LinearLayout(app);
+        LinearLayout group = new LinearLayout(app);
+        TextView grouped = new TextView(app);
+        grouped.setText("Format card");
+        TextView single = new TextView(app);
+        single.setText("Format now");
+        group.addView(grouped);
+        page.addView(group);
+        page.addView(single);
+        assertSame(grouped, text(page, "Format"));
+        // The grouped label itself stays VISIBLE; only its parent is hidden.
+        group.setVisibility(View.GONE);
+        assertSame(single, text(page, "Format"));
+        single.setVisibility(View.INVISIBLE);
+        assertNull(text(page, "Format"));
+    }
+
+    @Test
+    public void onlyAShownAndEnabledButtonIsPressed() throws Exception {
+        int[] presses = {0};
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        button.setText("Stop zoom");
+        button.setOnClickListener(view -> presses[0]++);
+        button.setEnabled(false);
+        assertFalse(ready(button, "Stop zoom"));
+        button.setEnabled(true);
+        button.setVisibility(View.GONE);
+        assertFalse(ready(button, "Stop zoom"));
+        button.setVisibility(View.VISIBLE);
+        assertTrue(ready(button, "Stop zoom"));
+        press(button, "Stop zoom");
+        assertEquals(1, presses[0]);
+    }
+
     @Test
     public void cruiseSwitchedOnShowsTheCamerasReport() throws Exception {
         CameraTestDevice.add(dps("179", false));
@@ -67,7 +130,7 @@
                 RuntimeEnvironment.getApplication(), DEV_ID)).setup().get().getWindow().getDecorView();
         // The report text starts with lowercase "cruise on," and the comma, so the button labelled
         // "Cruise on" can never satisfy the wait below.
-        text(root, "Cruise on").performClick();
+        press(root, "Cruise on");
         assertTrue(until(() -> text(root, "cruise on,") != null));
     }
 
@@ -77,10 +140,10 @@
         CameraTestDevice.add(dps("230", "0", "231", false));
         View root = Robolectric.buildActivity(CameraCloudPlatformActivity.class, CameraCloudPlatformActivity.a(
                 RuntimeEnvironment.getApplication(), DEV_ID)).setup().get().getWindow().getDecorView();
-        text(root, "Zoom in").performClick();
+        press(root, "Zoom in");
         // Zoom in must set point 230 to the string "1"; Stop zoom must then set 231 to true.
         assertTrue(until(() -> "1".equals(cloudDp("230"))));
-        text(root, "Stop zoom").performClick();
+        press(root, "Stop zoom");
         assertTrue(until(() -> Boolean.TRUE.equals(cloudDp("231"))));
     }
 
@@ -116,7 +179,7 @@
                 CameraStationStorageActivity.createIntent(RuntimeEnvironment.getApplication(), DEV_ID)).setup().get();
         // "64|2|62" is read as total, used and free: total 64 KB, used 2 KB, free 62 KB.
         assertTrue(until(() -> "Storage ready Total 64 KB, used 2 KB, free 62 KB".equals(page.getStateText())));
-        text(page.getWindow().getDecorView(), "Format").performClick();
+        press(page.getWindow().getDecorView(), "Format");
         // After Format, the free figure must end in 64000000 KB.
         assertTrue(until(() -> page.getStateText().endsWith("free 64000000 KB")));
     }
